The civilian service detail screen can lose its error view. When a load fails and the error is reported before loading is dismissed, dismissing switches the screen to the content view, so the user sees an empty page instead of the no-network or error view. The outcome of a load should decide what the screen shows, whichever order the calls come in. A reported failure stays up until a new load starts or an item arrives. An item that arrives is shown at once, without waiting for loading to be dismissed. Dismissing a load that reported nothing still shows the content view.

The problem sits in `dismissLoading`. It calls `multipleStatusView.showContent()` every time, whatever happened before it. `showError` has just picked between `showNoNetwork()` and `showError()` on the same view, and nothing records that choice. If the presenter reports the error first and dismisses the loading state second, the second call wipes out the first. The user is left with a content view that was never filled, and no sign that anything went wrong.

Take a load that fails with `ErrorStatus.NETWORK_ERROR` and arrives as `showLoading()`, `showError(msg, ErrorStatus.NETWORK_ERROR)`, `dismissLoading()`. Under the present lines the status view goes from loading to no-network to content, and it ends on content. With the calls as `showLoading()`, `dismissLoading()`, `showError(...)`, it goes from loading to content to no-network and ends correctly. The same failure therefore gives two different screens, depending only on call order.

I do not know from this code which order `CivilianServiceDetailPresenter` uses, and that still has to be checked. It probably dismisses first on at least some paths, in which case the defect stays hidden there. Reordering calls in the presenter would only fix the paths I happen to find, and the view would still break the next time somebody dismisses loading in a final step that runs after both success and failure. The view owns the status display, so it should be the one that copes with either order.

The smallest fix would be a boolean set in `showError` and tested in `dismissLoading`. It works for the basic case, but it then has to be cleared in `showLoading` and in `setData`, and it says nothing about which view is up. I prefer one field, `mStatus`, holding a `LoadStatus` with the values `LOADING`, `LOADED`, `NO_NETWORK` and `FAILED`, together with one function, `switchStatus`, that stores the value and switches the view. The record and the display then cannot drift apart, because no other method touches `multipleStatusView` for status.

With that in place, `dismissLoading` only acts when `mStatus` is still `LOADING`. In the failing example above, `showError` sets `NO_NETWORK`, `dismissLoading` finds a status other than `LOADING` and does nothing, and the no-network view stays. In the other order, `dismissLoading` moves `LOADING` to `LOADED` and `showError` then moves it to `NO_NETWORK`, so both orders end on the same view. Any other error code follows the same path and ends on `FAILED`, because the existing comparison with `ErrorStatus.NETWORK_ERROR` stays as it is.

`setData` has to take part as well. Suppose an error was reported and an item then arrives without another `showLoading()` in between. Today the following `dismissLoading()` brings up the content. If only `dismissLoading` became conditional, it would see the old failure and keep the error view over a page that has just been filled, which would be a new bug. So `setData` switches to `LOADED` itself once the fields are filled.

That makes one timing difference: the content view appears when the item arrives, not when loading is dismissed. For a presenter that calls `setData` and `dismissLoading` back to back, the user should not notice it. If the two are further apart, showing the item early is the better behaviour, since there is nothing left to wait for. A null `bean.content` still skips the web view call and still ends on the content view, so the text fields remain readable for an item without a body.

A retry must not inherit the previous failure. `showLoading` switches to `LOADING` unconditionally, which clears `NO_NETWORK` or `FAILED` and lets the next `dismissLoading` act again. The initial value is also `LOADING`. If `dismissLoading` is ever called without a preceding `showLoading`, it therefore goes to the content view exactly as it does now. A load that ends with neither an item nor an error also keeps today's result, because I have no better information to show for it.

If an error follows an item within the same load, the error wins, since the latest outcome is the one shown. That matches what `showError` does at the moment it is called today; the difference is that a later `dismissLoading` no longer reverses it. In `switchStatus` I keep the safe call on the two error branches and the plain call on the other two, as they stand now, so that how a missing view is treated does not change along the way.

Nothing changes for the code that opens the screen. `CivilianServiceListAdapter` starts it with a title and either a link or an id, and that entry point keeps its signature and behaviour. The `CivilianServiceDetailContract.View` methods keep their signatures too, so the presenter needs no change. The enum, the field and the function are all private to the activity. The header comment does need rewording, because it says that only `showError` and the loading calls switch the status view.

A test should pin down the sequences rather than the individual calls. After `showLoading`, `showError`, `dismissLoading`, the no-network or error view must be up, matching the code passed in, and swapping the last two calls must give the same result. An error followed by `setData` and `dismissLoading` must end on content. A failed load followed by `showLoading` and `dismissLoading` must also end on content, which proves that the old failure has been forgotten.

@@ -2,7 +2,9 @@
  * Detail screen for one civilian service item. stratInstance starts it with a title and an id,
  * initData reads them back, and start asks the presenter to load the item by its id. The presenter
  * answers through setData, which fills in the title, source, time and HTML body, or through
- * showError and the loading calls, which switch multipleStatusView between its states.
+ * showError. Whichever of the two came last decides what multipleStatusView shows, in any order
+ * with dismissLoading, which turns to the content view only if neither has come since
+ * showLoading.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -24,6 +26,8 @@
 class CivilianServiceDetailActivity : BaseActivity(), CivilianServiceDetailContract.View {
     private var mTitle: String = ""
     private var mID: String = ""
+    // How the current load stands. Before the first report it counts as still running.
+    private var mStatus: LoadStatus = LoadStatus.LOADING
     private val mPresenter: CivilianServiceDetailPresenter by lazy { CivilianServiceDetailPresenter() }
 
     init {
@@ -45,6 +49,23 @@
             intent.putExtra(PARAM_ID, id)
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * How a load stands. Each value has its own view in multipleStatusView.
+     */
+    private enum class LoadStatus {
+        /** Neither an item nor an error has been reported yet. */
+        LOADING,
+
+        /** The item has arrived, or the load ended without reporting anything. */
+        LOADED,
+
+        /** The load failed because of the network. */
+        NO_NETWORK,
+
+        /** The load failed for any other reason. */
+        FAILED
     }
 
     override fun layoutId(): Int = R.layout.activity_civilian_service_detail
@@ -75,29 +96,49 @@
         bean.content?.let {
             webview_content.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
         }
+        // An item replaces an error reported earlier, even without a new showLoading.
+        switchStatus(LoadStatus.LOADED)
     }
 
     override fun showError(msg: String, errorCode: Int) {
         // Only network failures get the no-network view. Parse, server and unknown errors share
         // the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView?.showNoNetwork()
+            switchStatus(LoadStatus.NO_NETWORK)
         } else {
-            multipleStatusView?.showError()
+            switchStatus(LoadStatus.FAILED)
         }
     }
 
     override fun showLoading() {
-        multipleStatusView.showLoading()
+        // A new load forgets how the last one ended.
+        switchStatus(LoadStatus.LOADING)
     }
 
     override fun dismissLoading() {
-        // Ending a load switches to the content view.
-        multipleStatusView.showContent()
+        // An outcome that was already reported keeps its view. Only a load that reported nothing
+        // switches to the content view here.
+        if (mStatus == LoadStatus.LOADING) {
+            switchStatus(LoadStatus.LOADED)
+        }
     }
 
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Records the status and shows the view that belongs to it. All status changes go through
+     * here, so mStatus always matches what is on screen.
+     */
+    private fun switchStatus(status: LoadStatus) {
+        mStatus = status
+        when (status) {
+            LoadStatus.LOADING -> multipleStatusView.showLoading()
+            LoadStatus.LOADED -> multipleStatusView.showContent()
+            LoadStatus.NO_NETWORK -> multipleStatusView?.showNoNetwork()
+            LoadStatus.FAILED -> multipleStatusView?.showError()
+        }
+    }
 }
